The persistor for comm connector ports always carries COMMUNICATION-DIRECTION both ways: whatever is read is also written back, and there is no way to ask for anything else. Code that takes the direction from another source, or that has to write ports without it, can only correct the model or the XML afterwards.

Let whoever creates the persistor choose whether the direction is read, written, both or neither. When neither is chosen, the persistor should also report that it has no work to do. Creating it without a choice must behave exactly as today. A missing choice should be rejected at creation.

The class has one job of its own, the COMMUNICATION-DIRECTION element, and it does that job unconditionally. importThisType calls importEnumLiteral with communicationDirectionFeature, exportThisType calls exportEnumLiteral with the same feature, and worksSomething returns a constant true. Nothing the creator of the object can say influences any of the three. That is right for a plain round trip, but it means import and export cannot be separated, even though they are already two independent calls.

The feature is declared with 0 and 1 as its last two arguments, which I read as the lower and upper bound, so a port without a direction is probably legitimate. That makes leaving the element out a reasonable thing to want: a tool may derive the direction from elsewhere and not want the XML to override it, or may write ports whose direction is to be filled in later. Today such a tool has to undo the work of this class after the fact, which is easy to forget and leaves a moment where the model or the document holds the wrong value.

I want the choice to be made once, at construction, and to stay fixed for the life of the persistor. A setter would allow the answer to change between an import and the matching export, which is hard to reason about. Two boolean constructor parameters would be shorter, but a call with true and false in it says nothing about which side is which. A small nested enum, DirectionHandling, with IMPORT_AND_EXPORT, IMPORT_ONLY, EXPORT_ONLY and NONE, names all four combinations, and each constant carries its two flags so that the import and export methods each ask one simple question.

The class has no explicit constructor in its present form, so it is created through the implicit public one, possibly by reflection. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore declare the parameterless constructor explicitly and have it delegate with IMPORT_AND_EXPORT. Existing creators keep compiling and keep both calls, with the same arguments, and worksSomething still answers true for them.

Take a port whose element holds IN, assuming that is one of the literals of MICommunicationDirectionType. Under the present lines the import hands it to importEnumLiteral and a later export hands the port to exportEnumLiteral, so the direction is written out again. With the new lines and no argument, the same two calls happen. With IMPORT_ONLY the import call still runs, but the export makes no call, so this class writes no direction into the target node. With EXPORT_ONLY it is the reverse: the IN in the XML is not taken over, and whatever direction the port already has in the model is what goes out.

NONE is the case that touches worksSomething. With both directions off, a constant true would be a false claim, so the method compares the chosen handling with NONE and returns false only then. IMPORT_ONLY and EXPORT_ONLY still return true, since one half of the work remains. The surrounding framework probably uses this answer to decide whether to involve the persistor at all; I still have to check that. Either way the result for the direction is the same, because the two methods do nothing under NONE even if they are called.

Two edge cases deserve care. A null choice would otherwise surface as a NullPointerException in the middle of an import, far from its cause, so the constructor rejects it at once with Objects.requireNonNull. The other is that skipping is purely an omission: if the target node already contains a COMMUNICATION-DIRECTION element, or the model object already has a direction, this class leaves it untouched and does not clear it. I think that is the right meaning for "not handled", because clearing would be a second, more destructive behaviour that nobody has asked for here.

One existing comment stops being true in general. The import method says that export uses the same feature, so the value goes out as it came in. That now holds only when both sides are active, so I reword it to say so. The class comment also gains a sentence, because a reader should learn there that the element is handled in both directions unless told otherwise. The element name, the feature definition and the enum type stay as they are, so what is written when export is active does not change.

A test should pin the default first: a persistor made without arguments imports a direction, exports it again and reports that it works something. Then each other constant deserves one import and one export, starting from a port and a node whose directions differ, so that an accidental transfer shows up. For NONE the test should also assert that worksSomething is false, and for the two one-sided constants that it is true. A last case passes null and expects the NullPointerException from the constructor.

@@ -17,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class handles only COMMUNICATION-DIRECTION. The other entries in executionOrder name the
  * more general types of a comm connector port.
+ * <p>
+ * The element is both read and written, unless a {@link DirectionHandling} given at creation
+ * leaves out one side or both.
  */
 public final class MICommConnectorPortPersistor extends AbstractDomNodePersistor<MICommConnectorPort> {
 
@@ -35,6 +39,41 @@
 
   private final MofFeature communicationDirectionFeature = new MofFeature("communicationDirection", COMMUNICATION_DIRECTION, false, true, false, false,
                "communicationDirection", 0, 1);
+
+  /**
+   * Tells which way COMMUNICATION-DIRECTION is carried between the XML and the model. A side that
+   * is left out is not touched: a value that is already there is neither replaced nor cleared.
+   */
+  public enum DirectionHandling {
+    IMPORT_AND_EXPORT( true, true ),
+    IMPORT_ONLY( true, false ),
+    EXPORT_ONLY( false, true ),
+    NONE( false, false );
+
+    private final boolean imported;
+    private final boolean exported;
+
+    DirectionHandling(final boolean imported, final boolean exported) {
+      this.imported = imported;
+      this.exported = exported;
+    }
+  }
+
+  private final DirectionHandling directionHandling;
+
+  /**
+   * Creates a persistor that reads and writes the communication direction.
+   */
+  public MICommConnectorPortPersistor() {
+    this( DirectionHandling.IMPORT_AND_EXPORT );
+  }
+
+  /**
+   * Creates a persistor that carries the communication direction only as the given handling says.
+   */
+  public MICommConnectorPortPersistor(final DirectionHandling directionHandling) {
+    this.directionHandling = Objects.requireNonNull( directionHandling, "directionHandling" );
+  }
   
   
 
@@ -62,23 +101,30 @@
     return order; 
   } 
 
+  /**
+   * False only if the communication direction is neither read nor written.
+   */
   public boolean worksSomething() {
-    return true;
+    return directionHandling != DirectionHandling.NONE;
   } 
 
   @Override
   protected void importThisType(final NodeHelper source, final MICommConnectorPort target) throws PersistencyException {
 
       // The enum-literal helper matches the enum type set on COMMUNICATION_DIRECTION. Export uses
-      // the same feature, so the value goes out as it came in.
-      importEnumLiteral( source, target, communicationDirectionFeature );
+      // the same feature, so with IMPORT_AND_EXPORT the value goes out as it came in.
+      if (directionHandling.imported) {
+        importEnumLiteral( source, target, communicationDirectionFeature );
+      }
 
   }
 
   @Override
   protected void exportThisType(final MICommConnectorPort source,final NodeHelper target) throws PersistencyException {
 
-      exportEnumLiteral( source, target, communicationDirectionFeature );
+      if (directionHandling.exported) {
+        exportEnumLiteral( source, target, communicationDirectionFeature );
+      }
 
   }
 
